When a task's reading progress goes up, RoundProgressView jumps straight from the old fill height to the new one, so a change from 30 to 80 looks like a glitch rather than an advance. Callers should be able to ask for a smooth transition to a new value, with the image strip riding on top of the moving fill. Setting progress the existing way must stay immediate, and the reported progress should be the requested value throughout. A transition must not keep running after the view is detached or its task is completed.

The jump comes from the way progress is stored and drawn. setProgress clamps the value, writes it to the progress field and calls invalidate, and onDraw computes progressHeight directly from that field. There is only one number, so the first redraw after a change already shows the final height. No intermediate state exists that a frame could draw.

Take a view 200 pixels high that shows 30. The fill is 60 pixels high and its top sits at y 140. After setProgress(80), the next draw gives a progressHeight of 160 and a progressTop of 40, so the top edge moves 100 pixels in a single frame, and the image strip moves with it because it is positioned from progressTop.

What I need is a second value that exists only while a transition runs. I add a nullable animatedProgress: it holds the fractional percentage to draw during the animation and is null otherwise. onDraw then uses animatedProgress if it is set and progress if it is not. The alternative is a float that always mirrors progress, but every place that assigns progress would have to keep the two in step. With null meaning "nothing is running", the field at rest remains the single source of truth.

Calling setProgress repeatedly from an animator in the caller is also possible today, but it has two drawbacks. The parameter is an Int, so a tall card would move in steps of one percent, which is 2 pixels at a height of 200 and more on larger cards. getProgress would also report whatever step the animation had reached, although the caller wants the real task value. Keeping the animation inside the view avoids both.

I leave setProgress immediate and put the transition behind a separate method, animateProgressTo, with an optional duration that defaults to 400 milliseconds. Changing setProgress itself would animate every existing call. That is wrong for a view in a list row: the view is used by a task holder, and a row rebound to a different task should show that task's value at once, not slide there from the previous task's value.

With the new method, going from 30 to 80 at height 200 starts at 30 and passes through 55 when the interpolated fraction is one half. At that point the fill is 110 pixels high and its top is at y 90. It ends at 80, with the same 160 and 40 that setProgress(80) produces. getProgress returns 80 from the moment the call is made, because progress is assigned before the animator starts.

The end of the animation needs care. Interpolating between two floats may land a tiny amount away from the target, and the strip is drawn only while the shown value is below 100. A final 99.99999 would leave the strip drawn just above the top of a full card. The update listener therefore sets animatedProgress to null once the fraction reaches 1, so the last frame is drawn from the integer progress and is exact.

Interruptions follow from the same field. If a second target arrives while the view shows 55 on its way to 80, the new animation starts from 55, so the fill turns round without a jump. If the same target is requested again, the running animation simply continues. If setProgress is called mid-flight, it stops the animation and shows its value at once, even when that value equals the current target. In that last case progress is unchanged, so the comparison alone would skip the redraw, and setProgress must also check whether an animation was stopped.

There are situations where animating is pointless: the view is not attached, it has not been laid out, or the task is completed and onDraw has already returned before the fill. In these cases, and for a duration of zero or less, animateProgressTo falls back to setProgress. The duration check also keeps a negative number away from ValueAnimator, which rejects it. The starting value is limited to 0 through 100, so a stored value outside that range does not spend part of the animation on invisible movement.

Detaching has to stop the animator, otherwise it keeps calling invalidate on a view that has left the window. onDetachedFromWindow already releases the bitmap, so it is the natural place. Because progress already holds the target, clearing animatedProgress is enough for a reattached view to show the final value. setTaskState does the same when the state changes: completing a task mid-transition ends the animation, and returning to IN_PROGRESS shows the requested value.

Redrawing on every frame also makes the present drawing code worth tidying. It allocates a new RectF for the fill on each pass, builds the rounded outline twice and intersects the path with itself before drawing the strip. The fill and the strip are clipped to the same outline, so one save, one clip and one restore can cover both. The fill can be drawn from plain coordinates, which makes roundPath unnecessary. The pixels should be the same, since the clip shape, the draw order and both paints are unchanged.

The two strip conditions keep their meaning but now test the shown value. The strip appears once the fill is higher than cornerRadius and disappears at 100. In a transition that starts at 0, it therefore appears partway up, when the fill passes the corner radius. With a radius of 18 pixels on a 200 pixel card, that is just above 9 percent. I accept this, because drawing the strip lower would change how small values look when they are set directly.

I use one ValueAnimator for the lifetime of the view and give it new float values on each start. The stop helper touches the animator only when animatedProgress is set, so setProgress and setTaskState do no extra animator work on a view that never animates. The default interpolator eases in and out, which suits a fill moving between two resting heights, so I do not set another one.

Tests should pin down that getProgress returns the target immediately after animateProgressTo, that 150 is clamped to 100, and that a detached view takes the value without animating. With a controlled animation clock, they should also check that a direct setProgress(80) during an animation to 80 settles at once, that a new target starts from the shown value, and that detaching or completing the task stops further updates. A drawing comparison at rest for values such as 0, 30 and 100 would guard the merged clipping.

@@ -2,12 +2,14 @@
  * Draws a rounded card whose inside fills from the bottom up with a progress color in proportion
  * to a 0–100 value. While the task is in progress, it also draws an image strip just above the
  * filled area. Colors, corner radius, progress and state are read from XML attributes in init and
- * can be changed later through setters, each of which redraws only when the value changes. The
+ * can be changed later through setters, each of which redraws only when the value changes or a
+ * running progress animation is cut short. Progress can also be animated to a new value. The
  * image bitmap is decoded at construction, recycled on detach and decoded again on the next
  * attach, and onDraw skips the strip while the bitmap is null.
  */
 package com.torbebex.reader.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -31,6 +33,7 @@
         private const val DEFAULT_PROGRESS_COLOR = 0xFFFFF1F0.toInt() // #FFFFF1F0
         private const val DEFAULT_CORNER_DP = 9f
         private const val DEFAULT_TIP_HEIGHT_DP = 9f
+        private const val DEFAULT_PROGRESS_ANIMATION_MS = 400L
     }
 
     /**
@@ -68,12 +71,30 @@
     private var taskState = TaskState.IN_PROGRESS
 
     /**
-     * These rects and paths are reused on every onDraw call and reset before each use.
+     * These rects and the path are reused on every onDraw call and reset before each use.
      */
     private val bitmapRect = RectF()
     private val roundRect = RectF()
     private val clipPath = Path()
-    private val roundPath = Path()
+
+    /**
+     * The percentage to draw while a progress animation runs, and null at rest, when onDraw uses
+     * progress itself.
+     */
+    private var animatedProgress: Float? = null
+
+    private val progressAnimator = ValueAnimator().apply {
+        addUpdateListener { animator ->
+            // The last frame falls back to progress, so float rounding cannot leave the fill
+            // slightly short of its target.
+            animatedProgress = if (animator.animatedFraction < 1f) {
+                animator.animatedValue as Float
+            } else {
+                null
+            }
+            invalidate()
+        }
+    }
 
     private var airBitmap: Bitmap? = null
 
@@ -149,6 +170,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // progress already holds the target, so a reattached view shows the final value.
+        stopProgressAnimation()
         // The reference is cleared after recycling so onDraw never draws a recycled bitmap; it
         // just skips the strip.
         airBitmap?.recycle()
@@ -170,58 +193,36 @@
             return
         }
         // 绘制进度 - 从下往上填充
-        if (progress > 0) {
+        val shownProgress = animatedProgress ?: progress.toFloat()
+        if (shownProgress > 0f) {
             // Example: height 200 and progress 30 give progressHeight 60 and progressTop 140, so
             // the fill covers y 140 to 200.
-            val progressHeight = (viewHeight * progress / 100f)
+            val progressHeight = (viewHeight * shownProgress / 100f)
             val progressTop = viewHeight - progressHeight
-            val progressBottom = viewHeight
-            val progressRect = RectF(0f, progressTop, viewWidth, progressBottom)
-            // 创建进度圆角矩形路径
-            roundPath.reset()
-            roundPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CW)
-            // 使用 clipPath 裁剪进度区域
+            // 裁剪路径为视图的圆角矩形
             canvas.save()
             clipPath.reset()
-            clipPath.addPath(roundPath)
-            // The fill is a plain rectangle, so the clip to the card outline rounds its bottom
-            // corners to match the background.
+            clipPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            // The fill and the image strip are plain rectangles, so one clip to the card outline
+            // rounds both of them to match the background.
             canvas.clipPath(clipPath)
             progressPaint.color = progressColor
-            canvas.drawRect(progressRect, progressPaint)
-            canvas.restore()
+            canvas.drawRect(0f, progressTop, viewWidth, viewHeight, progressPaint)
             // 如果进度高度大于圆角半径，绘制 air 图片（色块顶部以上）
-            if (progressHeight > cornerRadius && progress < 100) {
+            if (progressHeight > cornerRadius && shownProgress < 100f) {
                 // 绘制 air 图片，底部对齐进度条顶部
                 airBitmap?.let { bitmap ->
-
                     val imageHeight = SizeUtils.dp2px(DEFAULT_TIP_HEIGHT_DP).toFloat()
                     // The strip is a fixed 9dp tall and sits directly on top of the fill, spanning
                     // the full width.
                     val imageTop = progressTop - imageHeight
-
                     // 计算 air 图片的绘制区域，宽度与视图一致
                     bitmapRect.set(0f, imageTop, viewWidth, progressTop)
-
-                    // 保存画布，创建一个新的裁剪区域
-                    canvas.save()
-
-                    // 裁剪路径为视图的圆角矩形
-                    clipPath.reset()
-                    roundPath.reset()
-                    roundPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CW)
-
-                    clipPath.addPath(roundPath)
-                    clipPath.op(roundPath, Path.Op.INTERSECT)
-
-                    // 应用裁剪并绘制 air 图片
-                    canvas.clipPath(clipPath)
                     // A null source rect scales the whole bitmap into bitmapRect.
                     canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint)
-                    canvas.restore()
-
                 }
             }
+            canvas.restore()
         }
 
 
@@ -229,14 +230,53 @@
 
     fun setProgress(value: Int) {
         // Out-of-range values are clamped, so 150 becomes 100 and -5 becomes 0, and an unchanged
-        // result skips invalidate.
+        // result skips invalidate unless an animation was still on its way there.
         val newProgress = value.coerceIn(0, 100)
-        if (progress != newProgress) {
+        val wasAnimating = stopProgressAnimation()
+        if (progress != newProgress || wasAnimating) {
             progress = newProgress
             invalidate()
         }
     }
 
+    /**
+     * Moves the fill smoothly from the height shown now to the given value, clamped to 0..100. The
+     * value is applied at once, as by setProgress, when there is nothing on screen to animate or
+     * the duration is not positive.
+     */
+    fun animateProgressTo(value: Int, durationMs: Long = DEFAULT_PROGRESS_ANIMATION_MS) {
+        val canAnimate = durationMs > 0L && isAttachedToWindow && isLaidOut &&
+            taskState == TaskState.IN_PROGRESS
+        if (!canAnimate) {
+            setProgress(value)
+            return
+        }
+        val newProgress = value.coerceIn(0, 100)
+        // Already there, or already moving there.
+        if (progress == newProgress) return
+        // A running animation is picked up where it is, so a new target causes no jump.
+        val startProgress = (animatedProgress ?: progress.toFloat()).coerceIn(0f, 100f)
+        stopProgressAnimation()
+        progress = newProgress
+        animatedProgress = startProgress
+        progressAnimator.setFloatValues(startProgress, newProgress.toFloat())
+        progressAnimator.duration = durationMs
+        progressAnimator.start()
+    }
+
+    /**
+     * Returns true if an animation was running; the next draw then uses progress itself.
+     */
+    private fun stopProgressAnimation(): Boolean {
+        if (animatedProgress == null) return false
+        progressAnimator.cancel()
+        animatedProgress = null
+        return true
+    }
+
+    /**
+     * During an animation this is the value being moved to, not the one currently drawn.
+     */
     fun getProgress(): Int = progress
 
     /**
@@ -266,6 +306,8 @@
 
     fun setTaskState(state: TaskState) {
         if (taskState != state) {
+            // A completed task draws no fill, so an animation has nothing left to show.
+            stopProgressAnimation()
             taskState = state
             invalidate()
         }
